Dropbox rows in these tests are found by name prefix, so a folder called Work can be mistaken for Workshop. Which one is tapped then depends on the listing order, and that order is not pinned. Opening a file or folder by name should pick only the row with exactly that name. A test should show this with two Dropbox folders whose names share a prefix.

Today `row(files, name)` hands the name to `rowWithText`, and that returns the first child whose filename view starts with the given text. Every other lookup uses the same helper: the cloud tile, the copy targets and the popup menu labels. For those, prefix matching is deliberate. The tile and the target are found by "Dropbox" and "DropBox" followed by more text. For file names it is a weakness. If a folder holds "Work" and "Workshop", the call `row(dropbox, "Work")` returns whichever of the two the adapter created first. The tests themselves admit that the listing order is not pinned, since they sort names before comparing.

I could switch `rowWithText` to equality everywhere. That would break `linkFromHome` and `pickTarget`, which rely on the prefix. Those call sites even carry comments explaining it. I could also make the file names in the fixtures distinct so no prefix is shared, but that only hides the gap. So I keep the three-argument `rowWithText` as it is and have it delegate to a four-argument form with an `exact` flag. Exact mode compares with `equals`, and prefix mode keeps `startsWith`. Only `row` asks for exact matching. That is the one place where the text is a whole file name taken from the listing. `itemMenu` goes through `row`, so its file lookup becomes exact too. Its menu label lookup stays a prefix match.

Example: with children shown as "Workshop" then "Work", prefix matching of "Work" returns the Workshop row, and tapping it lists "tools.txt". With exact matching, "Workshop" fails `equals`, "Work" matches, and tapping it lists "plan.txt". The failure message stays "no row " + text + " in " + seen. In exact mode, a name missing from the list still reports every text that was checked. Existing calls such as `row(dropbox, "plan.txt")`, "Trips" and "beach.png" name whole entries. They should behave as before, provided the filename view shows the bare name. That is probably so, because the same tests compare `names(dropbox)` against plain names like "plan.txt".

The new test links Dropbox over a folder holding Workshop/tools.txt and Work/plan.txt. It checks that the sorted root listing is exactly "Work" then "Workshop", which also confirms both rows are present. Then it taps "Work" and expects the listing to be only "plan.txt". Under the old helper that last assertion would depend on adapter order. Under the new one it is deterministic. The server is stopped in a finally block like in the other tests.

Two comments need mending. The file header says the helpers match rows by prefix rather than equality, which is no longer true of `row`. The comment inside `row` says the first row starting with the given text wins. The comments in `pickTarget` and `linkFromHome` that mention prefix matching still describe the three-argument form correctly, so they stay.

@@ -4,8 +4,9 @@
  * a name clash on paste, and paging pictures. Each test fills a temporary folder, starts a
  * DropboxServer over it through AppHarness, and stops the server in a finally block so a failing
  * assertion still shuts it down. linkFromHome signs in and returns the home screen whose next
- * recorded Intent opens the Dropbox browser. The helpers match rows by text prefix rather than
- * equality, and they borrow write, read, names and sorted from FilesActivityTest.
+ * recorded Intent opens the Dropbox browser. The tile, target and menu helpers match rows by text
+ * prefix, while row matches a file name whole; they borrow write, read, names and sorted from
+ * FilesActivityTest.
  */
 package com.quarelia.filex;
 
@@ -178,6 +179,26 @@
         }
     }
 
+    @Test
+    public void aDropboxRowIsPickedByItsWholeNameNotAPrefix() throws Exception {
+        AppHarness.mountStorage();
+        AppHarness.grantAllFilesAccess();
+        File box = temp.newFolder("dropbox");
+        FilesActivityTest.write(new File(box, "Workshop/tools.txt"), "tools");
+        FilesActivityTest.write(new File(box, "Work/plan.txt"), "the plan");
+        DropboxServer server = AppHarness.startDropbox(box);
+        try {
+            FilesActivity dropbox = start(shadowOf(linkFromHome()).getNextStartedActivity());
+            assertEquals(Arrays.asList("Work", "Workshop"), FilesActivityTest.sorted(FilesActivityTest.names(dropbox)));
+            // Work is a prefix of Workshop, so only a whole-name match opens the right folder
+            // whatever order the rows come in.
+            tap(row(dropbox, "Work"));
+            assertEquals(Arrays.asList("plan.txt"), FilesActivityTest.names(dropbox));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Links Dropbox as a user does: home, Cloud, the Dropbox tile, then the sign-in. */
     private static SuperExploperActivity linkFromHome() throws Exception {
         SuperExploperActivity home = AppHarness.startHome();
@@ -252,13 +273,21 @@
 
     /** The row of the list whose text view (this id) starts with this text. */
     private static View rowWithText(RecyclerView recycler, int textId, String text) {
+        return rowWithText(recycler, textId, text, false);
+    }
+
+    /** The row of the list whose text view (this id) equals this text when exact, otherwise starts with it. */
+    private static View rowWithText(RecyclerView recycler, int textId, String text, boolean exact) {
         // seen collects each text checked, with null for rows lacking the view, so the failure
         // message lists what was shown.
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             TextView view = recycler.getChildAt(i).findViewById(textId);
-            if (view != null && view.getText().toString().startsWith(text)) {
-                return recycler.getChildAt(i);
+            if (view != null) {
+                String shownText = view.getText().toString();
+                if (exact ? shownText.equals(text) : shownText.startsWith(text)) {
+                    return recycler.getChildAt(i);
+                }
             }
             seen.add(view == null ? null : view.getText().toString());
         }
@@ -266,9 +295,9 @@
     }
 
     private static View row(FilesActivity files, String name) {
-        // The first row whose name starts with the given text wins. Its rlStorageListRow is
-        // returned when it has one, otherwise the whole row.
-        View child = rowWithText(list(files.findViewById(R.id.recyclerAudioFileView)), R.id.list_tv_filename, name);
+        // Only the row whose name equals the given text is taken, so Work never picks Workshop.
+        // Its rlStorageListRow is returned when it has one, otherwise the whole row.
+        View child = rowWithText(list(files.findViewById(R.id.recyclerAudioFileView)), R.id.list_tv_filename, name, true);
         View row = child.findViewById(R.id.rlStorageListRow);
         return row != null ? row : child;
     }
